Some shop news items have no layout today. An item with a display order outside 1 to 8, or an image item with a cover style the app does not know, gets view type 0, which is not a layout and has no holder. One such item can probably break the whole news list.

Every item should be shown in a plainer form instead. Image items with an unknown positive cover style keep a single picture: the plain image row, or the small-image row when they also carry text. Everything else unmatched becomes a text row. Items that already have a layout must look the same.

The method type starts from 0 and relies on one of its branches to replace that value. The comment above the variable admits that it stays 0 for order 1 with show type 4, or for any order outside 1 to 8. The header comment says the adapter uses the returned id both as the view type and as the layout to inflate. So 0 is not a harmless "unknown" marker here: it travels on as if it were a real layout resource.

The adapter calls typeFactory.type for the item at a position and later passes the view type to createViewHolder along with an already built view. With 0 there is nothing valid to inflate, and Android normally throws Resources.NotFoundException for that id. Even if a view did exist, createViewHolder ends in return null for a value it does not know, which a recycling list cannot use. Either way a single odd item probably takes down the list rather than just its own row.

The values come from the item's data, so a new order or cover style can presumably appear before an installed app knows about it. That makes this a gap in the mapping and not a caller's mistake. The factory is the one place that knows which layouts exist and which are simpler than others, so the choice of a substitute belongs here.

Fixing it in createViewHolder looks tempting because that is where the null is, but it is too late: the view is handed in as a parameter, so the layout has already been chosen. Returning a text holder around some other view would only move the failure into binding. The substitute has to come out of type, so that layout and holder follow from the same id.

The smallest fix is to start the variable at TYPE_INFORMATION_TEXT. That is safe but throws away more than it needs to: an image item with an unfamiliar cover style would lose its picture, although the item clearly says it has one. I prefer to keep the marker value, give it a name, TYPE_UNMATCHED, and decide once at the end of type in a private fallbackType. The existing branches then keep their assignments, and the substitution rules sit together instead of being spread over an else and two default cases.

The rules go by what the item says about its cover style and its order. If articleCoverShowType is 0 or negative, the item names no cover style, so I do not assume that there is a picture and use the text layout. If the style is positive but unknown, order 1 gets the single-image layout, and orders 5 and 6 get the small-image layout, which order 6 already shares with order 5 for show type 1. Any order left over gets the text layout, since I know nothing about what such an item carries.

Take order 1 with show type 4. At present the order 1 branch has nothing for it, type stays 0, and 0 is returned. With the fallback, the show type is above 0 and the order is 1, so the result is TYPE_INFORMATION_IMAGE. Take order 9 with show type 2: today that is also 0, and it becomes TYPE_INFORMATION_TEXT. Order 5 with show type 0 goes from 0 to TYPE_INFORMATION_TEXT as well, while order 5 with show type 4 becomes TYPE_INFORMATION_TEXT_SMALL_IMAGE.

Items that match a branch are untouched, because fallbackType is only consulted while the value is still TYPE_UNMATCHED. Order 8, for instance, is assigned TYPE_INFORMATION_VIDEO_TEXT just before that check and passes straight through. The check relies on no real layout having the id 0, which holds because Android reserves 0 as the invalid resource id.

One thing still has to be checked outside this class: how the image holders behave when an item with an unknown style has an empty cover list. They probably load the first cover, and a positive style suggests there is one, but I cannot promise that from the mapping alone. The final return null in createViewHolder stays, since a foreign value passed in is still an error by the caller. Its comment must change, though, because it says that type produces 0 for unmatched items, and that stops being true. The header should also state the new promise.

A test should pin the four outcomes above by layout id, add order 6 with show type 4 for the shared small-image case, and include a negative show type on an image item, which must give text. It should also cover orders 0 and 9 to fix both ends of the known range. Finally, a few matched pairs, such as order 5 with show type 2 giving the big-image layout, guard against the fallback ever overriding a proper match.

@@ -3,6 +3,8 @@
  * articleCoverShowOrder, and for orders 1, 5 and 6 also articleCoverShowType. It returns a layout
  * resource id, which the adapter uses both as the view type and as the layout to inflate.
  * createViewHolder turns that id back into a holder class, and several layouts share one class.
+ * An item whose order or show type has no layout of its own gets a plainer one, so type always
+ * returns a real layout id.
  */
 package com.meltelix.agent.business.mine.shop.adapter;
 
@@ -63,10 +65,19 @@
             TYPE_INFORMATION_BIG_IMAGE_TEXT = R.layout.item_information_big_image_text_n,
             TYPE_INFORMATION_THREE_IMAGE_TEXT = R.layout.item_information_three_image_text_n;
 
+    /**
+     * Marks an item that no branch of type has matched. No layout resource has the id 0.
+     */
+    private static final int TYPE_UNMATCHED = 0;
+
+    /**
+     * Returns the layout id for the item. An item that matches no branch gets the layout chosen by
+     * fallbackType, so the result can always be inflated and passed to createViewHolder.
+     */
     public int type(NewsData shopNewsData) {
-        // Stays 0 when no branch matches, for example order 1 with show type 4, or any order
-        // outside 1 to 8.
-        int type = 0;
+        // Stays unmatched when no branch applies, for example order 1 with show type 4, or any
+        // order outside 1 to 8. The end of this method then picks a fallback.
+        int type = TYPE_UNMATCHED;
         // Order 1 with show type 1 or 2 gives the single-image layout, and show type 3 gives the
         // three-image layout.
         if (shopNewsData.articleCoverShowOrder == 1) {
@@ -89,7 +100,8 @@
         }
 
         // For example, order 5 with show type 2 picks text_big_image, which createViewHolder turns
-        // into a ShopNewsTextBigImageViewHolder.
+        // into a ShopNewsTextBigImageViewHolder. Show types other than 1 to 3 are left to
+        // fallbackType.
         if (shopNewsData.articleCoverShowOrder == 5) {
             switch (shopNewsData.articleCoverShowType) {
                 case 1:
@@ -105,7 +117,7 @@
         }
 
         // Order 6 with show type 1 shares order 5's small-image layout; show types 2 and 3 pick
-        // the image-first layouts.
+        // the image-first layouts. Show types other than 1 to 3 are left to fallbackType here too.
         if (shopNewsData.articleCoverShowOrder == 6) {
             switch (shopNewsData.articleCoverShowType) {
                 case 1:
@@ -128,7 +140,32 @@
             type = TYPE_INFORMATION_VIDEO_TEXT;
         }
 
+        if (type == TYPE_UNMATCHED) {
+            type = fallbackType(shopNewsData);
+        }
+
         return type;
+    }
+
+    /**
+     * Picks a plainer layout for an item whose order or show type has no layout of its own. The
+     * picture is kept where the item says it has one; otherwise only the text is shown.
+     */
+    private int fallbackType(NewsData shopNewsData) {
+        // Without a cover style there may be no cover at all, so do not pick an image layout.
+        if (shopNewsData.articleCoverShowType <= 0) {
+            return TYPE_INFORMATION_TEXT;
+        }
+        // Image only, in an unknown style: show a single image.
+        if (shopNewsData.articleCoverShowOrder == 1) {
+            return TYPE_INFORMATION_IMAGE;
+        }
+        // Text with images, in an unknown style: orders 5 and 6 already share this layout.
+        if (shopNewsData.articleCoverShowOrder == 5 || shopNewsData.articleCoverShowOrder == 6) {
+            return TYPE_INFORMATION_TEXT_SMALL_IMAGE;
+        }
+        // Unknown order: nothing is known about the content beyond its text.
+        return TYPE_INFORMATION_TEXT;
     }
 
     /**
@@ -152,7 +189,8 @@
         } else if (type == TYPE_INFORMATION_TEXT_THREE_IMAGE || type == TYPE_INFORMATION_THREE_IMAGE_TEXT) {
             return new ShopNewsTextThreeImageViewHolder(fragment,view);
         }
-        // Returns null for any other value, including the 0 that type gives unmatched items.
+        // Returns null for any other value. type never gives one, since unmatched items get a
+        // fallback layout that is handled above.
         return null;
     }
 
